Converting a stored reference back can hide that a part of it is absent. An entity ref whose path was never set is read as a ref with an empty path, and one without a partition or database ref is blamed on a missing directory. Going the other way, a resource ID of an unhandled kind is dropped without a word. Malformed references should be refused with an IllegalArgumentException that names the field really absent, and an ID must never vanish silently. Well-formed references, including those with a set but empty path, must convert as they do today.

The root of this is how protobuf reads an unset message field. The getter never returns null; it hands back a default instance. When toRep for an entity ref calls proto.getPartitionRef() and proto.getPath(), and toRep for a partition ref calls proto.getDatabaseRef(), none of them asks whether the field was there at all. Absence is turned into a blank message and passed on as if somebody had written it.

The path is the worst case, because nothing in this class objects. An unset path becomes a default path message, its element count is 0, and the result is a path with no elements. Unless the rep's own Path.create refuses an empty list, which still has to be checked, the caller gets an entity ref that looks healthy and points at nothing.

The partition and database refs do fail, but with the wrong story. A blank database ref has no directory, so the switch ends in DIRECTORY_NOT_SET and the caller reads that directory_id must be set. That sends someone looking for a half-written database ref when in truth the whole message, or even the partition ref above it, is absent.

Take an entity ref proto whose partition ref is complete, with cluster ID c1, project p, a user directory and namespace ns, but whose path was never set. Today the database ref converts, the partition ref converts, and the path comes from a default instance with 0 elements, so an entity ref with an empty path is most likely returned. With the checks in place the same input raises IllegalArgumentException with the text "path must be set", before any part is converted.

Now take a partition ref proto that holds only the namespace ns. Today toRep gets a default database ref, calls createForProject with three blank strings, and, if that call accepts them, throws "directory_id must be set". Afterwards it throws "database_ref must be set", which is the actual fault. The namespace itself needs no such check, since a blank namespace is a normal value and a string field gives no sure way to tell blank from absent.

The database ref conversion has a smaller ordering problem of its own. It creates the ref from the three IDs first and looks at the directory second, so whatever createForProject thinks of blank IDs wins over the promised complaint about the directory. BackupConverter converts database refs directly, without a partition ref around them, so a default instance can probably still arrive here. I want the directory case examined first, which makes the documented rejection hold whatever the IDs contain.

To do that I keep the switch as the single place that decides on the directory, and move the createForProject call into a small private helper used by the USER and METADATA_REPLICA branches. The alternative is a separate precondition ahead of the switch, but then the unset case is either handled twice or falls into the AssertionError branch if the two drift apart. For a set directory the order of calls does not change: the ref is created, then the directory is applied. The text "directory_id must be set" stays too, now only for a database ref that really lacks one.

For the nested messages I use the generated has accessors with Preconditions.checkArgument, which gives the same exception type that an unset directory already gives. Comparing each message with its default instance looks tempting but is wrong: a path that was set and happens to be empty equals the default instance, and the two cases must be told apart. Presence is exactly the question, and for message fields protobuf records it. The texts follow the pattern of the existing one, so they read "partition_ref must be set" and so on.

That distinction matters for compatibility. A path message that is set with no elements is what a rep with an empty path turns into, so it has to keep converting to an empty path. An empty submessage survives serialisation as a field of length 0, so the has accessor still answers true after storage. I leave the path conversion itself alone and note there why it accepts an empty message, so that nobody later tightens it by mistake.

In the other direction, the switch over the resource ID's kind handles STRING and NUMBER and has no default. Should a further kind appear, neither setName nor setId runs, and the element is built without any ID. That is the same silent loss, and worse for being written out: the element then looks like one that never had an ID. A default branch that throws an AssertionError with the kind stops it. I choose AssertionError over IllegalArgumentException because this is a gap in the code, not bad input, and the directory switch treats an unmatched case the same way.

Callers keep their signatures. Several classes pass these methods as method references or call them from lambdas, so I add no new overload of toProto or toRep; the helper gets a name of its own and cannot disturb how those references resolve. What callers can notice is limited to malformed input: an unset path is now refused, and an unset partition or database ref is reported under its own name. EntityConverter hands over proto.getRef() directly, so an entity with no ref at all now hears that partition_ref must be set.

Being stricter on read deserves a second look where stored data is concerned. Refs written through this class always carry their nested messages, which is why I state that rule in the class comment. Data from some other writer that leaves out the path would now be refused instead of being read as an empty path. I consider that right, since such a ref identifies no entity, but whether another writer exists still has to be checked.

Tests should pin the three absent fields, each with its message, and the order when several are absent: an entirely blank entity ref reports partition_ref. A blank database ref should report the directory. A round trip for user and metadata directories, and one for a path that is set but empty, guards what must not move. The default branch for the resource ID cannot be reached as long as only the two kinds exist, so I would not contort a test to cover it.

@@ -4,6 +4,10 @@
  * converts its database ref, and its path converts each element in order. The database directory
  * is a proto oneof. Metadata directories carry a replica ID, user directories carry an empty
  * marker, and toRep switches on that case to rebuild the directory.
+ *
+ * toProto always sets every nested message, so toRep treats an absent one as malformed input and
+ * rejects it with an IllegalArgumentException that names the absent field. A message that is set
+ * but empty, such as a path without elements, is still converted.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -80,24 +84,32 @@
         case NUMBER:
           builder.setId(rep.resourceId().number());
           break;
+        default:
+          // Without this branch the element would be written with no ID at all. toRep accepts such
+          // an element, so the loss would go unnoticed.
+          throw new AssertionError(rep.resourceId().typeOf());
       }
     }
     return builder.build();
   }
 
+  /**
+   * Rebuilds a database ref from its proto.
+   *
+   * @throws IllegalArgumentException if the directory is unset, whatever the other fields hold
+   */
   public static com.google.cloud.datastore.core.rep.DatabaseRef toRep(DatabaseRef proto) {
-    com.google.cloud.datastore.core.rep.DatabaseRef databaseRef =
-        com.google.cloud.datastore.core.rep.DatabaseRef.createForProject(
-            proto.getClusterId(), proto.getProjectId(), proto.getDatabaseId());
-    // An unset directory is rejected with IllegalArgumentException, and any other unmatched case
+    // The directory case is examined before any ref is created, so an unset directory is always
+    // reported as such, even for a default instance with blank IDs. Any other unmatched case
     // raises an AssertionError.
     switch (proto.getDirectoryCase()) {
       case USER:
-        return databaseRef.withUserDirectory();
+        return createFromIds(proto).withUserDirectory();
       case METADATA_REPLICA:
-        return databaseRef.withDirectory(
-            com.google.cloud.datastore.core.rep.DatabaseRef.Directory.replicated(
-                proto.getMetadataReplica()));
+        return createFromIds(proto)
+            .withDirectory(
+                com.google.cloud.datastore.core.rep.DatabaseRef.Directory.replicated(
+                    proto.getMetadataReplica()));
       case DIRECTORY_NOT_SET:
         throw new IllegalArgumentException("directory_id must be set");
       default:
@@ -105,17 +117,46 @@
     }
   }
 
+  /**
+   * Creates a database ref from the proto's IDs alone. The proto's directory is not looked at, so
+   * the caller has to apply it to the result.
+   */
+  private static com.google.cloud.datastore.core.rep.DatabaseRef createFromIds(DatabaseRef proto) {
+    return com.google.cloud.datastore.core.rep.DatabaseRef.createForProject(
+        proto.getClusterId(), proto.getProjectId(), proto.getDatabaseId());
+  }
+
+  /**
+   * Rebuilds a partition ref from its proto. A blank namespace is a normal value and is kept.
+   *
+   * @throws IllegalArgumentException if the database ref is unset or is itself rejected
+   */
   public static com.google.cloud.datastore.core.rep.PartitionRef toRep(PartitionRef proto) {
+    // Reading an unset message field gives a default instance. Passed on, it would look like a
+    // database ref that only lacks its directory, so the absence is reported here.
+    Preconditions.checkArgument(proto.hasDatabaseRef(), "database_ref must be set");
     return com.google.cloud.datastore.core.rep.PartitionRef.create(
         toRep(proto.getDatabaseRef()), proto.getNamespace());
   }
 
+  /**
+   * Rebuilds an entity ref from its proto.
+   *
+   * @throws IllegalArgumentException if the partition ref or the path is unset, or if the partition
+   *     ref is itself rejected
+   */
   public static com.google.cloud.datastore.core.rep.EntityRef toRep(EntityRef proto) {
+    // Both fields are checked before either is converted. An unset path would otherwise read as a
+    // path without elements and give a ref that identifies no entity.
+    Preconditions.checkArgument(proto.hasPartitionRef(), "partition_ref must be set");
+    Preconditions.checkArgument(proto.hasPath(), "path must be set");
     return com.google.cloud.datastore.core.rep.EntityRef.create(
         toRep(proto.getPartitionRef()), toRep(proto.getPath()));
   }
 
   private static com.google.cloud.datastore.core.rep.EntityRef.Path toRep(EntityRef.Path proto) {
+    // A path that is set but has no elements stays an empty path, because toProto writes exactly
+    // that for a rep without elements. An unset path is rejected before it gets here.
     ImmutableList.Builder<com.google.cloud.datastore.core.rep.EntityRef.PathElement> builder =
         ImmutableList.builderWithExpectedSize(proto.getElementsCount());
     for (EntityRef.Path.Element element : proto.getElementsList()) {
